The rule that brings a key to exactly 16 characters is spelled out separately in decryptWithCachedKey, encryptWithKey and decryptWithKey. Text made by one of these is readable by another only if all three apply the same rule, so a change to one copy could silently break the others. State the rule once and have all three follow it, with identical results for every key.

Three methods each carry their own version of the same step. If the key is shorter than 16 characters, they measure it, build a StringBuilder, append "0" in a counted loop and read the string back. A second condition then cuts anything longer than 16. The copies differ only in variable names: keyStr and keyLen in decryptWithCachedKey, iv and len in the other two. Nothing ties them together except a comment in encryptWithKey saying it does the same as decryptWithCachedKey. That matters because the normalized string is the key material on both sides, so a drift in one copy would leave text that its counterpart can no longer read.

The copies are also harder to follow than the rule they express. The first condition tests for null and then calls length() on that same null reference inside the branch, so the test looks like protection but still ends in a NullPointerException. The comment in encryptWithKey documents this: a null iv throws and the method returns null. I want to keep that outcome and drop the misleading test. Padding a null key instead would turn a null result into real output, which is a behaviour change nobody is asking for here.

I put the rule in a private static method, normalizeKey. It has to be static because decryptWithCachedKey is static, and private because nothing outside the class needs it. It copies the key into a StringBuilder, appends '0' while the length is below 16, and returns the first 16 characters. That covers short, exact and long keys without separate branches. Having one of the public methods call another to reuse its copy would not work as well, since the normalization sits in the middle of methods that go on to do different things with the key.

Take the key "abcdefghij", which has 10 characters. Today the loop runs six times and yields "abcdefghij000000"; the new method appends until the length reaches 16 and yields the same string. For "abcdefghijklmnopqrst", with 20 characters, the present code skips the padding and cuts to "abcdefghijklmnop"; the new one skips its loop and returns the same prefix. A key of exactly 16 characters comes back with equal content. A null key now throws in the StringBuilder constructor rather than at length(), still at the same step of the method, so callers get null as before.

The comment in encryptWithKey names length() as the place where null fails, so it has to be reworded. The comment with the 10- and 20-character examples in decryptWithCachedKey remains true and can stay above the call. Tests should pin round trips between decryptWithKey and encryptWithKey for keys of 10, 16 and 20 characters, check that the 10-character key and its padded form give the same text, and confirm that a null iv still returns null from both methods.

@@ -27,6 +27,15 @@
         this.context = context;
     }
 
+    /** Pads the key with '0' or cuts it to exactly 16 characters; a null key throws. */
+    private static String normalizeKey(String key) {
+        StringBuilder sb = new StringBuilder(key);
+        while (sb.length() < 16) {
+            sb.append("0");
+        }
+        return sb.substring(0, 16);
+    }
+
     public static String decryptWithCachedKey(String encryptedText) {
         try {
             String keyStr;
@@ -38,17 +47,7 @@
             }
             // Normalizes the key to 16 characters: a 10-character key gets six '0' characters
             // appended, and a 20-character key is cut to its first 16.
-            if (keyStr == null || keyStr.length() < 16) {
-                int keyLen = keyStr.length();
-                StringBuilder keyBuilder = new StringBuilder(keyStr);
-                for (int i = 0; i < 16 - keyLen; i++) {
-                    keyBuilder.append("0");
-                }
-                keyStr = keyBuilder.toString();
-            }
-            if (keyStr.length() > 16) {
-                keyStr = keyStr.substring(0, 16);
-            }
+            keyStr = normalizeKey(keyStr);
             // Undoes the Java path of decryptWithKey in reverse order: Codec decode,
             // AesCipher.decrypt, BlockCipher.decrypt, then ByteTransform.unwrap.
             byte[] cipherData = Codec.decode(encryptedText.getBytes(), 2);
@@ -82,19 +81,8 @@
         try {
             byte[] combinedOriginal;
             byte[] sla;
-            // Same 16-character normalization as in decryptWithCachedKey; a null iv throws at
-            // length() and the method returns null.
-            if (iv == null || iv.length() < 16) {
-                int len = iv.length();
-                StringBuilder sb = new StringBuilder(iv);
-                for (int i = 0; i < 16 - len; i++) {
-                    sb.append("0");
-                }
-                iv = sb.toString();
-            }
-            if (iv.length() > 16) {
-                iv = iv.substring(0, 16);
-            }
+            // A null iv throws in normalizeKey and the method returns null.
+            iv = normalizeKey(iv);
             byte[] keyBytes = Codec.decode(original.getBytes(), 2);
             if (W.loadSuccess) {
                 W w = W.getInstance(context);
@@ -123,17 +111,7 @@
         try {
             byte[] dec;
             byte[] bDec;
-            if (iv == null || iv.length() < 16) {
-                int len = iv.length();
-                StringBuilder sb = new StringBuilder(iv);
-                for (int i = 0; i < 16 - len; i++) {
-                    sb.append("0");
-                }
-                iv = sb.toString();
-            }
-            if (iv.length() > 16) {
-                iv = iv.substring(0, 16);
-            }
+            iv = normalizeKey(iv);
             byte[] bKey = ByteTransform.wrap(original.getBytes());
 
             if (W.loadSuccess) {
